While a customer fills an assembly step, the step's subtitle lists what is already chosen, but nothing says how much is still missing. With a minimum of 2 and one item picked, the subtitle shows only that item, and the group description keeps the static range. Once something is chosen, both places should also say how many options are still required or, when the minimum is met, how many more may be taken. They should follow every change while the step is on screen. Empty and full steps keep their present texts, as does the quantity screen.

The step tells the customer its limits in two places: its own subtitle, and the parent's groupDescription when the step is selected. Both are built from the group's minimum and maximum alone, and they take the form "Selecione de 2 até 4 opções". That is a good text before anything is chosen and a poor one afterwards.

As soon as the selection is not empty, the subtitle drops the hint and becomes a plain list, one "quantity x name" per line. The limits vanish from the step at the moment they start to matter. The groupDescription still shows them, but it is written only when the step is selected, so it never reacts to a choice.

Take a group with minimum 2 and maximum 4 and one Bacon picked. Today the subtitle reads "1 x Bacon" and the description reads "Selecione de 2 até 4 opções". The customer has to subtract to learn that one more is needed. After the change the subtitle has a second line, "Falta 1 opção", and the description reads "Selecione de 2 até 4 opções - Falta 1 opção".

With three items in the same group the minimum is met and one place is left. Today the subtitle is only the list. The new text adds "Pode escolher mais 1 opção", which is information and not a demand. With four items the maximum is reached and nothing is added, so the subtitle is the bare list as it is now.

I keep full steps silent on purpose. The commonest group is probably the one with minimum and maximum of 1, where a line announcing completion after every single choice would be noise. The rows also already disable their plus button when the current quantity equals the maximum, so a full step has a visible sign of its own.

An empty selection adds nothing either, because the hint already states the full requirement. Saying "Faltam 2 opções" next to "Selecione de 2 até 4 opções" would only repeat it. Emptiness is judged by the list and not by the total, which is the distinction the subtitle already makes. If a row ever sits in the list with quantity zero, it is still listed, and the missing amount is counted in full.

The total is the sum of getQuantidade over selectedItens, reduced as BigDecimal and then cut to an int. I take it from the list instead of reading currentQuantity, since the parent sets that property to 0 from outside when it resets a step. Reading the list means the note always describes the same items that the subtitle prints above it.

The group description needs one more piece of state. The selection listener belongs to one step, but groupDescription is shared by all steps of the card, so a step must not write there unless it is the one on screen. I add a private isActive flag for that. It is cleared on every non-null selection and set again only in the branch where this step's group matches.

I considered comparing the step number with the parent's currentStage instead of holding a flag. That would tie the text to how the parent numbers its stages, while the listener already knows exactly when this step becomes the selected one. Clearing the flag right after the null check also covers the quantity screen, because selecting it is a non-null selection too, and its own description is then safe from a late change in an option step.

The hint text exists in three copies today, two for the subtitle and one for the description. Appending to it in each place would multiply them, so the wording moves into one helper. The two conditions for the short form are not the same, though: the subtitle asks for minimum and maximum both equal to 1, while the description accepts any equal pair above zero. I keep each condition with its own caller.

That means a group of 2 and 2 still reads "Selecione 2 opção" in the description and "Selecione de 2 até 2 opções" in the subtitle. The first is awkward Portuguese, but correcting it is a different request and I leave the existing sentences as they stand. The new note has its own agreement: "Falta 1 opção" against "Faltam 2 opções".

The deferred block that fills the header keeps writing the plain hint and not the list-aware subtitle, so its outcome does not depend on what is selected by then. On activation the flag is set before the description is written and before any rows are built. If building a row changes the selection, the description is refreshed by the listener and not left stale.

One thing to check is the parent's reset. When it puts a step back to its starting state it has to empty selectedItens as well, which it probably does through the rows. If it did not, the subtitle would already be showing old items today, and the new note would simply count those same items. Layout deserves a look too, since the subtitle can grow by one line and the description by a short suffix.

A test should pin the boundaries with a 2 to 4 group: nothing chosen gives the hint alone, one gives "Falta 1 opção", two gives "Pode escolher mais 2 opções", and four gives no note. A group of 0 to 3 with one item should offer two more and never say that something is missing, and a 1 to 1 group should show only its item. It should also change a step's selection while another step is selected, and confirm that groupDescription is not touched.

@@ -6,7 +6,8 @@
  * SessionControllers.mountSelected, so that clicking a step highlights it and shows its options or
  * the quantity panel. Option rows write Pedido_item entries into selectedItens, whose listener
  * mirrors them to the parent, computes isMax, isFree and currentQuantity, and rewrites the
- * subtitle.
+ * subtitle. Once something is chosen, the subtitle and, for the step on screen, the parent's
+ * group description also tell how many options are missing or may still be added.
  */
 package com.rallato.controllers.components;
 
@@ -73,6 +74,12 @@
     public IntegerProperty currentQuantity = new SimpleIntegerProperty(0);
 
     /**
+     * True while this step is the selected one. The parent's group description is shared by all
+     * steps, so only the active step may rewrite it when its selection changes.
+     */
+    private boolean isActive = false;
+
+    /**
      * Chosen in carregarMenusInputs: radio rows when the minimum is exactly 1, quantity inputs
      * otherwise.
      */
@@ -135,6 +142,10 @@
                     if(newValue == null){
                         return;
                     }
+
+                    // Any new selection takes the description away from this step; the matching
+                    // branch below claims it again.
+                    isActive = false;
 
                     // The highlight class is removed first, so other steps lose it and the
                     // quantity step re-adds it only once.
@@ -159,14 +170,10 @@
                                 controllerParent.currentStage.set(numerico);
                                 painel.getStyleClass().add("secondary");
                                 controllerParent.group.setText(grupo.getDescricao());
-                                // When min equals max and is above zero, for example 2 and 2, the
-                                // text reads "Selecione 2 opção". Otherwise it shows a range, such
-                                // as "Selecione de 0 até 3 opções".
-                                if(gmp.getQuantidade_minima().intValue() > 0 && gmp.getQuantidade_minima().equals(gmp.getQuantidade_maxima())){
-                                    controllerParent.groupDescription.setText("Selecione "+gmp.getQuantidade_maxima() +" opção");
-                                } else {
-                                    controllerParent.groupDescription.setText("Selecione de "+ gmp.getQuantidade_minima() +" até " + gmp.getQuantidade_maxima() + " "+ (gmp.getQuantidade_maxima().intValue() > 1 ? "opções" : "opção"));
-                                }
+                                // Set before the rows are built, so a selection made by them
+                                // already refreshes the description.
+                                isActive = true;
+                                atualizarDescricaoGrupo();
                                 // Option rows are built on the first activation and reused
                                 // afterwards.
                                 if( radios.size() == 0){
@@ -248,18 +255,12 @@
                 isFree.set(true);
             }
 
-            // An empty list brings back the min/max hint. Otherwise each item is listed as
-            // "quantity x name", one per line, for example "2 x Bacon".
-            if(c.getList().size() == 0){
-                if(gmp.getQuantidade_minima().intValue() == 1 && gmp.getQuantidade_maxima().intValue() == 1){
-                    subtitulo.setText("Selecione "+gmp.getQuantidade_maxima() +" opção");
-                } else {
-                    subtitulo.setText("Selecione de "+ gmp.getQuantidade_minima() +" até " + gmp.getQuantidade_maxima() + " "+ (gmp.getQuantidade_maxima().intValue() > 1 ? "opções" : "opção"));
-                }
-            }else{
-
-                subtitulo.setText(c.getList().stream().map( m -> OUtils.isInteiroReturn(m.getQuantidade())+ " x " + m.getProduto()).collect(Collectors.joining("\n")));
-
+            atualizarSubtitulo();
+
+            // The description belongs to the step on screen. A change in any other step, or
+            // while the quantity screen is shown, leaves it alone.
+            if(isActive){
+                atualizarDescricaoGrupo();
             }
 
 
@@ -285,11 +286,7 @@
             if(!isQuantity.getValue()){
             step.setText(numerico.toString());
             titulo.setText(grupo.getDescricao());
-            if(gmp.getQuantidade_minima().intValue() == 1 && gmp.getQuantidade_maxima().intValue() == 1){
-                subtitulo.setText("Selecione "+gmp.getQuantidade_maxima() +" opção");
-            } else {
-                subtitulo.setText("Selecione de "+ gmp.getQuantidade_minima() +" até " + gmp.getQuantidade_maxima() + " "+ (gmp.getQuantidade_maxima().intValue() > 1 ? "opções" : "opção"));
-            }
+            subtitulo.setText(dicaSubtitulo());
         }
 
     });
@@ -381,6 +378,80 @@
         } else {
            this.step.setText("X");
         }
+    }
+
+    /**
+     * An empty selection shows the min/max hint. Otherwise each item is listed as
+     * "quantity x name", one per line, for example "2 x Bacon", followed by a line with what is
+     * still open, if anything.
+     */
+    private void atualizarSubtitulo(){
+        if(selectedItens.size() == 0){
+            subtitulo.setText(dicaSubtitulo());
+            return;
+        }
+
+        String texto = selectedItens.stream().map( m -> OUtils.isInteiroReturn(m.getQuantidade())+ " x " + m.getProduto()).collect(Collectors.joining("\n"));
+        String pendencia = textoPendencia();
+        if(!pendencia.isEmpty()){
+            texto += "\n" + pendencia;
+        }
+        subtitulo.setText(texto);
+    }
+
+    /**
+     * When min equals max and is above zero, for example 2 and 2, the text reads
+     * "Selecione 2 opção". Otherwise it shows a range, such as "Selecione de 0 até 3 opções".
+     * What is still open is appended after a dash.
+     */
+    private void atualizarDescricaoGrupo(){
+        String texto = dicaSelecao(gmp.getQuantidade_minima().intValue() > 0 && gmp.getQuantidade_minima().equals(gmp.getQuantidade_maxima()));
+        String pendencia = textoPendencia();
+        if(!pendencia.isEmpty()){
+            texto += " - " + pendencia;
+        }
+        controllerParent.groupDescription.setText(texto);
+    }
+
+    /**
+     * Hint of the step header. Only a group with minimum and maximum of 1 gets the short form.
+     */
+    private String dicaSubtitulo(){
+        return dicaSelecao(gmp.getQuantidade_minima().intValue() == 1 && gmp.getQuantidade_maxima().intValue() == 1);
+    }
+
+    private String dicaSelecao(boolean exata){
+        if(exata){
+            return "Selecione "+gmp.getQuantidade_maxima() +" opção";
+        }
+        return "Selecione de "+ gmp.getQuantidade_minima() +" até " + gmp.getQuantidade_maxima() + " "+ palavraOpcao(gmp.getQuantidade_maxima().intValue());
+    }
+
+    /**
+     * Tells what is still open in a started selection: with limits 2 and 4, a total of 1 gives
+     * "Falta 1 opção" and a total of 3 gives "Pode escolher mais 1 opção". It is empty when
+     * nothing is chosen yet, since the hint says it all, and when the maximum is reached.
+     */
+    private String textoPendencia(){
+        if(selectedItens.size() == 0){
+            return "";
+        }
+
+        int total = selectedItens.stream().map( m -> m.getQuantidade() ).reduce(BigDecimal.ZERO,BigDecimal::add).intValue();
+        int faltam = gmp.getQuantidade_minima().intValue() - total;
+        int restam = gmp.getQuantidade_maxima().intValue() - total;
+
+        if(faltam > 0){
+            return (faltam > 1 ? "Faltam " : "Falta ") + faltam + " " + palavraOpcao(faltam);
+        }
+        if(restam > 0){
+            return "Pode escolher mais " + restam + " " + palavraOpcao(restam);
+        }
+        return "";
+    }
+
+    private String palavraOpcao(int quantidade){
+        return quantidade > 1 ? "opções" : "opção";
     }
 
     /**
